Users whose locale is Hebrew, Yiddish or Indonesian can get the English name even when the JSON carries a translation in their language. The locale reports the older codes iw, ji and in, and a translation filed under he, yi or id is never looked up. Such translations should be found, while every name already matched by a language key today stays as it is.

The two halves of this class disagree about language codes. getString knows that Locale may report iw, ji and in, and rewrites them to he, yi and id before building its result. getI18nString takes the language straight from the locale and builds its keys from that, as its own comment admits. JSON keyed by the current codes therefore matches only if it happens to hold the three-letter code or the country, and otherwise the search ends at English.

Take the locale in_ID and an object with "id" set to "Lampu" and "en" set to "Lamp". The present search tries in_ID, in_id, in, ind, ID and en, so the result is "Lamp". With the newer code included, the search goes on after ind to id_ID, id_id and id, and returns "Lampu". For zh_CN the mapping gives back zh unchanged, so the keys remain zh_CN, zh_cn, zh, zho, CN and en, and the result is the same as now.

The simplest idea is to rewrite the language at the top of getI18nString, but then an object keyed by iw or in would stop matching, and names that work today would be lost. Trying both codes at each level is also possible, yet it would change the answer for an object that holds both in and id_ID. I prefer to run the newer code as a second pass after the three-letter code and before the country. Anything found by a language key today is still found first, and only the country and English fallbacks give way to a real translation. That second pass breaks the strict order from tight to loose keys, so the comments that describe the order have to say so.

The mapping itself should exist once, so I move it out of getString into a private helper that both methods call. ServersConfig lowercases the result of getString to build a file path, which means that output must not shift: Locale("in","ID") still has to give id_ID, and a language outside the three pairs passes through untouched. The second lookup goes in its own private method, because three more levels inside the existing nesting would be hard to read. It returns an empty string at once when the code has no newer form, which the surrounding code already treats as no match.

A locale without a country behaves as it does in the present pass: the key with a trailing underscore probably finds nothing, and the bare language is tried next. If a runtime already reports he or id, the helper changes nothing and no extra keys are tried. Tests should pin down in_ID with only id and en present, iw_IL with only he_IL present, an object holding both in and id where in must win, one holding both id and ID where id must win, and zh_CN as the unaffected case.

@@ -2,7 +2,7 @@
  * Resolves the app's locale and turns it into lookup strings. getCurrentLocale prefers the in-app
  * setting from LocaleApi and falls back to the first system locale. getString formats a locale as
  * language_country, and getI18nString picks a translation from a JSON object by trying
- * progressively looser keys.
+ * progressively looser keys, repeating the language keys with the newer code where there is one.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -29,21 +29,25 @@
         return getString(l);
     }
 
+    // Java's Locale reports Hebrew, Yiddish and Indonesian under the older codes iw, ji and in.
+    // These are rewritten to he, yi and id; any other code is returned as it is.
+    private static String toNewLanguageCode(String lang) {
+        if (TextUtils.equals("iw", lang)) {
+            return "he";
+        } else if (TextUtils.equals("ji", lang)) {
+            return "yi";
+        } else if (TextUtils.equals("in", lang)) {
+            return "id";
+        }
+        return lang;
+    }
+
     public static String getString(Locale l) {
         if (l == null) {
             return "";
         }
-        // Java's Locale reports Hebrew, Yiddish and Indonesian under the older codes iw, ji and
-        // in, so these are rewritten to he, yi and id. For example, Locale("in","ID") yields
-        // "id_ID".
-        String lang = l.getLanguage();
-        if (TextUtils.equals("iw", lang)) {
-            lang = "he";
-        } else if (TextUtils.equals("ji", lang)) {
-            lang = "yi";
-        } else if (TextUtils.equals("in", lang)) {
-            lang = "id";
-        }
+        // The newer language code is used, so Locale("in","ID") yields "id_ID".
+        String lang = toNewLanguageCode(l.getLanguage());
         String country = l.getCountry();
         if (!TextUtils.isEmpty(country)) {
             return lang + "_" + country;
@@ -51,12 +55,29 @@
         return lang;
     }
 
+    // 用新语言编码查找翻译，该语言没有新编码时返回空字符串
+    private static String optNewCodeString(JSONObject nameObj, String lang, String country) {
+        String newLang = toNewLanguageCode(lang);
+        if (TextUtils.equals(newLang, lang)) {
+            return "";
+        }
+        String displayName = nameObj.optString(newLang + "_" + country.toUpperCase(Locale.ENGLISH));
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = nameObj.optString(newLang + "_" + country.toLowerCase(Locale.ENGLISH));
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = nameObj.optString(newLang);
+        }
+        return displayName;
+    }
+
     // 根据 JSON 与当前语言，匹配最合适的翻译
-    // 依次查找：语言_国家(大写)、语言_国家(小写)、语言、ISO3 语言编码、国家，最后回退到 "en"
+    // 依次查找：语言_国家(大写)、语言_国家(小写)、语言、ISO3 语言编码、新语言编码、国家，最后回退到 "en"
     public static String getI18nString(JSONObject nameObj) {
         // For zh_CN the keys tried are zh_CN, zh_cn, zh, zho, CN and then en. optString returns an
         // empty string for a missing key, which moves the search on, and an empty string is the
-        // result if nothing matches. The language is not remapped here as it is in getString.
+        // result if nothing matches. An older language code is also tried in its newer form, so
+        // in_ID tries in_ID, in_id, in, ind, id_ID, id_id, id, ID and then en.
         Locale defaultLocale = getCurrentLocale();
         String lang = defaultLocale.getLanguage();
         String country = defaultLocale.getCountry();
@@ -67,6 +88,9 @@
                 displayName = nameObj.optString(lang);
                 if (TextUtils.isEmpty(displayName)) {
                     displayName = nameObj.optString(defaultLocale.getISO3Language());
+                    if (TextUtils.isEmpty(displayName)) {
+                        displayName = optNewCodeString(nameObj, lang, country);
+                    }
                     if (TextUtils.isEmpty(displayName)) {
                         displayName = nameObj.optString(country);
                         if (TextUtils.isEmpty(displayName)) {
